The ListSystemProviders result carries its payload as an untyped object. Depending on whether the child element is known to the JAXB context, it may be a bound class, a JAXBElement wrapper or a raw DOM element. Every caller has to repeat instanceof checks and casts to get at it. The result should offer typed access: the content as a requested class, or null if it is something else.

ListSystemProvidersResult holds a single field, any, bound with @XmlAnyElement(lax = true), and getAny simply returns it as Object. The field comment already warns that a child matching a known root element becomes that class, while anything else stays a DOM Element. A lax wildcard can also produce a JAXBElement wrapper when the child matches an element declaration rather than an @XmlRootElement class. So a caller of listSystemProviders, which returns this nested result type, gets an Object that may be any of three shapes, or null when the result element had no child. Every consumer has to write the same instanceof chain and cast, and it is easy to forget the JAXBElement case.

I want two small accessors on the nested class. The first is a generic getAnyAs(Class<T> type). It returns any cast to type if it already is an instance. Otherwise, if any is a JAXBElement, it checks the wrapped value and returns that when it matches. In all other cases it returns null. The direct check comes first on purpose, so that asking for JAXBElement.class still hands back the wrapper instead of unwrapping it away. The second accessor is getAnyElement, which returns the raw org.w3c.dom.Element when the child was not bound, and null otherwise. This is the case the field comment singles out, and callers that walk the XML themselves want it without a cast. I keep getAny and setAny exactly as they are, so ObjectFactory and existing callers are untouched. The helpers only read the field.

I considered changing the field type or adding a typed field. That would alter the JAXB binding and the propOrder contract described in the class comment, which is more than needed. Helper methods leave the mapping alone. Using Class.isInstance and Class.cast keeps the method free of unchecked casts.

The imports need javax.xml.bind.JAXBElement and org.w3c.dom.Element, both from the platform. The existing javadoc on getAny and setAny already writes {@link Element}, and the new import makes that link resolve too. Passing a null type throws a NullPointerException from isInstance, which is acceptable for a programming error. A null any falls through both checks and gives null.

Here is what the helpers return. If any is a DOM Element for an unknown child, getAny returns it as Object today. getAnyElement returns that same Element, and getAnyAs(String.class) returns null. If any is a JAXBElement whose value is the string "x", getAnyAs(String.class) returns "x" and getAnyAs(JAXBElement.class) returns the wrapper itself. getAnyElement returns null for it. A test should cover these cases: a bound object, a wrapped value, a DOM element, a mismatched type and an empty result.

@@ -1,11 +1,13 @@
 package eu.telrarex.client;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root element for the ListSystemProviders reply. propOrder must name every bound field, so a new
@@ -94,6 +96,40 @@
         }
 
         /**
+         * Gets the value of the any property as the given type. When the value is a
+         * {@link JAXBElement} that is not itself of that type, its wrapped value is checked instead.
+         * 
+         * @param type
+         *     the expected class of the content
+         * @return
+         *     the content as {@code type}, or null when there is no content or it is of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the value of the any property when the child was not bound to a class.
+         * 
+         * @return
+         *     the unbound {@link Element}, or null when the content was bound or absent
+         *     
+         */
+        public Element getAnyElement() {
+            return (any instanceof Element) ? (Element) any : null;
+        }
+
+        /**
          * Sets the value of the any property.
          * 
          * @param value
